The two factories, ShareMedia.Type and ShareMedia.Builder.Companion, need a module and two providers, but calling code has no way to supply them, so neither can be used normally. Let callers hand over all three when creating either factory, and keep argument-free creation working.

Type keeps its module, fragmentProvider and selectionProvider in private lateinit fields, and its KDoc says that all three must be set before get() runs. The class header takes no parameters, and private fields cannot be assigned from outside the class. A caller can therefore create a Type but has no ordinary way to meet the condition that the KDoc states. Builder.Companion has the same shape, with module, fragmentProvider and userGeneratedProvider.

I want a constructor on each class that takes the three values in the order of the fields. Making the fields public would also let callers set them, but it would allow a factory with only two of the three set, and it would let any code swap a provider later. Moving the fields into a primary constructor would be shorter, but it would remove the argument-free constructor that exists today. So I declare that empty primary constructor explicitly and add a secondary one that delegates to it. The explicit parentheses matter, because Kotlin stops generating the default constructor once a class declares only a secondary one.

Take Type() followed by get(). Today that ends in UninitializedPropertyAccessException, as the KDoc says, and it still does afterwards, so the KDoc stays true. Type(module, fragmentProvider, selectionProvider) does not compile at present. With the new constructor it returns an instance whose three fields are all assigned, so that exception can no longer come from them. Builder.Companion(module, fragmentProvider, userGeneratedProvider) works the same way.

The constructors only store the references and never call get() on a provider, so creating a factory resolves no fragment and no state holder. A test should pin that down with providers that count their calls, and should check for both classes that the supplied module and providers are the ones used. It should also confirm that the argument-free form still compiles. The rest of the program holds a Provider<ShareMedia>, which depends only on the interface and is unaffected.

@@ -27,7 +27,7 @@
      * ThrottlingProducer<SelectionStateHolder>. All three lateinit fields must be set before get()
      * runs; otherwise reading them throws UninitializedPropertyAccessException.
      */
-    class Type : dagger.internal.Factory<Any> {
+    class Type() : dagger.internal.Factory<Any> {
         private lateinit var module: JustWorkoutSelectDisciplineModule
         private lateinit var fragmentProvider: Provider<JustWorkoutSelectDisciplineFragment>
         /**
@@ -35,6 +35,17 @@
          * is created only when the receiver calls get() on it.
          */
         private lateinit var selectionProvider: Provider<SelectionStateHolder>
+
+        /** Sets all three fields, so get() can be called right away. Resolves no provider. */
+        constructor(
+            module: JustWorkoutSelectDisciplineModule,
+            fragmentProvider: Provider<JustWorkoutSelectDisciplineFragment>,
+            selectionProvider: Provider<SelectionStateHolder>
+        ) : this() {
+            this.module = module
+            this.fragmentProvider = fragmentProvider
+            this.selectionProvider = selectionProvider
+        }
 
         override fun get(): Any {
             // Each counter update adds an offset to the other counter and reduces it modulo 128,
@@ -194,10 +205,21 @@
          * instantiated. Inside it, Companion.createProducer resolves to its own companion object
          * below, not to anything in Builder.
          */
-        class Companion : dagger.internal.Factory<Any> {
+        class Companion() : dagger.internal.Factory<Any> {
             private lateinit var module: JustWorkoutQuickSelectDisciplineModule
             private lateinit var fragmentProvider: Provider<JustWorkoutDisciplineBottomSheetFragment>
             private lateinit var userGeneratedProvider: Provider<QuickSelectStateHolder>
+
+            /** Sets all three fields, so get() can be called right away. Resolves no provider. */
+            constructor(
+                module: JustWorkoutQuickSelectDisciplineModule,
+                fragmentProvider: Provider<JustWorkoutDisciplineBottomSheetFragment>,
+                userGeneratedProvider: Provider<QuickSelectStateHolder>
+            ) : this() {
+                this.module = module
+                this.fragmentProvider = fragmentProvider
+                this.userGeneratedProvider = userGeneratedProvider
+            }
 
             /**
              * Worked example starting from sequence 1 and pending 0: sequence becomes 109 here.
